The void reason report takes a flag for a short report, but it prints exactly the same thing either way. Anyone who picks the easy report still gets the logo and two entries for every reason, which wastes paper when only the list of names is wanted.

Please make the short report really short: no logo, and only the name of each void reason, without the entry about the stock change. Title, dash line, date and clerk must still be printed. The full report has to stay exactly as it is today.

StartReportPrinting accepts IsShortReport, and the comment at the top of the source says openly that every reason is printed the same way whatever the flag is set to. The code agrees: the logo is added unconditionally, and the loop adds a name row and a stock-change row for each VoidReasonData without looking at the flag. The caller in PGMPrintKey passes the result of PrintEasyReport(), so a choice already reaches this method and is then dropped. That is the whole cause. Nothing is missing on the calling side, and the signature can stay as it is.

I need to settle what short means here. Each reason has two pieces of information: its name, and whether it changes stock. The name is what makes the list usable at all, so it has to stay. The stock-change row is a programming detail that someone checking settings can get from the full report. The logo is decoration on an internal list, so it goes as well. Title and dash line say what the slip is, and date and clerk lines say when and by whom it was made, so I keep those in both forms.

One alternative is to keep the stock information in the short form by folding it into the name row, for example as a marker behind the name. I decide against that. It depends on what IsStockChange() returns and on how much room PrintPGMString leaves on a line, and both would have to be checked for every printer type. It would also invent a notation that a reader of the slip has to learn. Leaving out a whole row uses only the formatting calls that are already there and cannot upset the layout.

For the structure, I move the rows of one reason into a small private method, CreateReasonLines, which returns the list for one VoidReasonData. A bare condition inside the loop would work too, but StartReportPrinting already handles the job number, header, footer and queueing, and the rule for which rows a reason gets reads better on its own. The method receives MyIndex rather than a copied flag, so IsTrainingClerk is passed to Put2PrintData just as before. The logo needs nothing more than a condition around its one statement.

One oddity needs care. The name row passes false as the last argument of Put2PrintData, while the stock-change row passes MyIndex.IsTrainingClerk. I keep both as they are, because the full report must not change. The consequence is that for a training clerk none of the reason rows in the short report carries that flag. The title, dash line, line feed, date and clerk rows still pass it, so the slip as a whole is still treated as one from a training clerk. Whether the name row ought to pass it too is a separate question.

Take two stored reasons, Bruch and Fehlbon. Under the present lines, true and false give the same sequence: logo, title, dash line, name row for Bruch, its stock-change row, name row for Fehlbon, its stock-change row, then line feed, date and clerk. With the new lines, false still gives exactly that. True gives title, dash line, the name row for Bruch, the name row for Fehlbon, then line feed, date and clerk. Four reason entries become two, and the logo is gone.

With no stored reasons the loop adds nothing, so the full report consists of header and footer as it does now, and the short one is the same without the logo. The job handling is untouched: the rows still go to PrintBuffer before PrintQueue.AddJob is called with the same PrinterID, and that number is still taken in both cases. The comments that promise identical output or two rows per reason become false, so they have to be reworded together with the code.

A test should pin down the rows handed to the print buffer. With false, the order and the flags must match today's for a list of two reasons. With true, there should be no logo rows and no stock-change rows, while both names appear in stored order between the dash line and the line feed. An empty list deserves a case for both values, and so does a training clerk, to hold the differing last argument in place. Such a test probably needs stand-ins for the database and the printer lookup, so a trial print of both forms may be the more practical check.

@@ -1,9 +1,11 @@
 /*
  * Prints the list of void reasons on the report printer. It follows the same path as the other
  * reports: look up the printer, build the clerk index, take a job number, and collect the logo,
- * title and dash line. Next come two lines per stored reason, then a line feed with date and clerk
- * lines. The rows are written to the print buffer before the job with the same number is queued.
- * Every reason is printed the same way whatever IsShortReport is set to.
+ * title and dash line. Next come the lines of the stored reasons, then a line feed with date and
+ * clerk lines. The rows are written to the print buffer before the job with the same number is
+ * queued.
+ * The full report prints two lines per reason, the name and the stock change. The short report
+ * leaves out the logo and prints only the name of each reason.
  */
 package de.gartemex.android.cashreg.pgm.report;
 
@@ -28,6 +30,12 @@
 
 public class VoidReasonReport
 {
+  /**
+   * Collects the report and hands it to the report printer.
+   *
+   * @param IsShortReport true prints the names of the reasons only and no logo, false prints the
+   *                      logo and the stock change of every reason as well
+   */
   public void StartReportPrinting(boolean IsShortReport)
    {
       RctMessage RctMesg = new RctMessage();
@@ -48,17 +56,17 @@
       // The job number ties the buffered rows to the queued job, so one number is used for both.
       int PrinterID = PrintQueue.GetNextJobNo();
       PrintFMT PrintFormat = new PrintFMT(PrinterTypename.PrinterType);
-      PrintDetail.addAll(RctMesg.CreateRctMessageData(PrinterID,MainActivity.getMainContext().getString(R.string.REPORTLOGO),PrinterTypename.PrinterType));
+      // The short report saves the paper for the logo and starts with the title.
+      if (!IsShortReport)
+         PrintDetail.addAll(RctMesg.CreateRctMessageData(PrinterID,MainActivity.getMainContext().getString(R.string.REPORTLOGO),PrinterTypename.PrinterType));
       PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFormat.Char(SysMsg.GetPGMText(SysMsg.PGM_VOID_REASONS),true,true,0,true),true,MyIndex.IsTrainingClerk));
       PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFormat.PrintDashLine(),true,MyIndex.IsTrainingClerk));
-      // Each reason gives a name line and a stock-change line; an empty reason list leaves only
+      // The lines of a reason depend on the kind of report; an empty reason list leaves only
       // the header and footer.
       List<VoidReasonDB.VoidReasonData> AllPGMData = new VoidReasonDB().GetAllReasonData();
       for (VoidReasonDB.VoidReasonData PGMData : AllPGMData)
        {
-          PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_ITEMNAME),PGMData.Reason),true,false));
-          // Unlike the name line above, this row passes the clerk's IsTrainingClerk flag.
-          PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_CHANGE_STOCK_IN_RF),PGMData.IsStockChange()),true,MyIndex.IsTrainingClerk));
+          PrintDetail.addAll(CreateReasonLines(PrinterID,PrintFormat,PGMData,MyIndex,IsShortReport));
        }
       PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFMT.LINEFEED(1),false,MyIndex.IsTrainingClerk));
       PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFormat.CreateDateLine(MyIndex),true,MyIndex.IsTrainingClerk));
@@ -67,4 +75,19 @@
       new PrintBuffer().PutDetailData(PrintDetail);
       PrintQueue.AddJob(PrinterID,MainActivity.getMainContext().getString(R.string.REPORTPRINTER),false,0,false,null);
    }
+
+  /**
+   * Builds the lines of one void reason: the name line, and in the full report the stock-change
+   * line after it.
+   */
+  private List<PrintBufferDB.PrintData> CreateReasonLines(int PrinterID, PrintFMT PrintFormat, VoidReasonDB.VoidReasonData PGMData, EIndexReg MyIndex, boolean IsShortReport)
+   {
+      List<PrintBufferDB.PrintData> ReasonLines = new ArrayList<>();
+      ReasonLines.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_ITEMNAME),PGMData.Reason),true,false));
+      if (IsShortReport)
+         return ReasonLines;
+      // Unlike the name line above, this row passes the clerk's IsTrainingClerk flag.
+      ReasonLines.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_CHANGE_STOCK_IN_RF),PGMData.IsStockChange()),true,MyIndex.IsTrainingClerk));
+      return ReasonLines;
+   }
 }
